The flower font picker always offers the same five styles in a fixed order, and a screen cannot narrow or reorder them safely, because a stored style name is restored to a fixed position. Let a screen choose by name which styles appear after the "none" cell, and in what order. Unknown names are skipped and repeats count once. The highlight should follow the selected style. If that style is no longer offered, "none" becomes selected and the screen is told through the existing selection callback. Restoring a style that is not offered selects "none". Screens that choose nothing keep today's five styles.

The adapter fills data in its init block with five FlowerFontBean entries, iconfont1 to iconfont5, and offers no supported way to show fewer of them or to change their order. Since data is a public var, a screen can alter the list itself, but the rest of the adapter is not prepared for that. The obstacle is setInitSel, which turns a stored name into a position with a when expression that repeats the order of the init block. The name "iconfont3" always becomes 3, whatever data holds at that moment.

A concrete case shows what goes wrong. Suppose a screen leaves only iconfont3 and iconfont1 in data, in that order, and then restores "iconfont3". Today selPos becomes 3, and getSelData evaluates data[2] on a list of two entries, which throws an IndexOutOfBoundsException. Restoring "iconfont1" is quieter but also wrong: selPos becomes 1, so getSelData returns data[0], which is iconfont3.

The root of this is that the order of the styles is written down twice. I want the position to come from data alone, so I look a style up by its name and add one for the "none" cell. indexOfFirst returns -1 for a missing name, and the shift turns that into 0, which is already the value for no style. With all five styles in their default order the lookup gives 1 to 5 for the known names and 0 for anything else, exactly as the when expression does. In the narrowed example above, "iconfont3" gives 1 and "iconfont1" gives 2.

For the choice itself I add a method, setStyles, that takes a list of names. Names suit this better than beans, because setInitSel already works with stored names, and because a screen should not have to repeat the picture resource and the needVip value of each style. If a screen built its own beans, it could easily give a style a different id or picture from the one the adapter uses elsewhere.

I considered an extra constructor parameter instead. It would let a screen fix the list once, but the styles could not change while the adapter lives, and EventEditActivityV2 creates its adapter lazily with two arguments. A method leaves that constructor call alone and works both before and after the list is on screen. A screen that never calls it still gets all five styles, because init copies the full list into data.

The full list needs a home of its own, since narrowing data would otherwise lose the entries that were left out. I keep it in a private property of the adapter, declared before the init block so that it is ready when init runs. A companion object would avoid building it for each adapter, but the bean's fields are mutable and data is public, so a change made through one adapter would then show up in another. One list per adapter keeps the separation that exists today.

The input rules should be forgiving but predictable. A name the adapter does not know is skipped, in line with setInitSel, which treats an unknown name as no style and does not fail. A repeated name has to count once, because the lookup finds only the first match: a second cell for the same style could never be highlighted. An empty list is allowed and leaves only the "none" cell.

Changing the list while a style is selected is the case that needs most care, because selPos is a position and positions move. I read the name of the selected style before data changes and look it up again afterwards. If iconfont3 is selected at position 3 and the new list is iconfont3 followed by iconfont1, selPos becomes 1 and the same style stays highlighted. The selection itself has not changed, so sel is not called.

If the selected style is dropped, selPos falls to 0 and I call sel with null, which is what a tap on the "none" cell already does. EventEditViewModel holds a selected bean of its own, probably fed by that callback. Without the call, the screen could go on using a style that the picker no longer shows as selected. I make the call last, after data, selPos and the refresh request are settled, so a callback that reads the adapter sees a consistent state. When nothing was selected beforehand, there is nothing to report and sel stays silent.

setInitSel remains silent, as it is today, even when the stored name belongs to a style that is not on offer. So the order of the two calls matters a little: restoring first and narrowing afterwards reports the loss, while narrowing first and restoring afterwards only highlights the "none" cell. I prefer this to making setInitSel call sel, because existing callers would then get a callback they do not expect. A screen that withholds styles still has to decide what to do with an event that already uses one of them.

The click listener also depends on fixed positions. It captures the position of its bind and reads data[position - 1] when the tap arrives. Until now the adapter never changes data after construction, so that is harmless. After setStyles there is a short time between notifyDataSetChanged and the next layout in which an old cell can still be tapped. Its old position could then point at another style, or past the end of data.

To close that gap, the listener captures the bean at bind time and looks up its current position when it is tapped. If the style has moved, the correct new position is stored in selPos. If it is gone, the tap is ignored. The same looked-up position goes to vipOpen, whose receiver gets the adapter as well and probably uses the position to select the style later. The condition that decides between selecting and calling vipOpen stays as it is, and each bean carries its own needVip value wherever it is placed.

I keep notifyDataSetChanged for the new method. Cells can appear, vanish and move all at once, and the adapter already refreshes in this way when the selection changes. Working out individual moves for at most six cells would add code without a clear gain. A few comments must change too, because they describe data as filled only in init, selPos as running from 1 to 5, and position 3 as always meaning iconfont3.

A test should first pin down the default: six items, and setInitSel mapping the five known names to 1 to 5 and any other name to 0. Next come a reordered subset with an unknown and a repeated name, checked through the order of data. The selection needs two cases, one where the style moves and sel is not called, and one where it is dropped and sel receives null exactly once. A last case should tap a cell that was bound before the list changed, and check that a moved style gets its new position and a removed one does nothing.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter shows a "none" cell at position 0, followed by five font-style cells, and
- * keeps one of them selected. selPos is the shared state: 0 means no style, and any other value is
+ * A RecyclerView adapter shows a "none" cell at position 0, followed by the font-style cells on
+ * offer, and keeps one of them selected. All five styles are on offer until setStyles narrows or
+ * reorders them. selPos is the shared state: 0 means no style, and any other value is
  * an adapter position, which is the data index plus one. Clicking a style cell selects it and
  * reports it through sel. The exception is a VIP-only cell when the user is not VIP and freeUse is
  * false: it goes to vipOpen instead and the selection stays as it was. setInitSel restores the
@@ -25,11 +26,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only in init, with five entries, and only the first one is free.
+     * The styles on offer, in cell order. It starts with all five, and setStyles replaces its
+     * entries. Only "iconfont1" is free.
      */
     var data = arrayListOf<FlowerFontBean>()
     /**
-     * 0 selects the "none" cell; 1 to 5 select data[selPos - 1].
+     * 0 selects the "none" cell; 1 to data.size select data[selPos - 1].
      */
     var selPos = 0
     /**
@@ -37,13 +39,20 @@
      */
     var freeUse = false
 
+    /**
+     * Every style the adapter knows, in the default order. setStyles picks from this list. Each
+     * adapter has its own beans, because their fields can be changed.
+     */
+    private val allStyles = listOf(
+        FlowerFontBean(1, "iconfont1", R.mipmap.icon_bj_zt1, false),
+        FlowerFontBean(2, "iconfont2", R.mipmap.icon_bj_zt2, true),
+        FlowerFontBean(3, "iconfont3", R.mipmap.icon_bj_zt3, true),
+        FlowerFontBean(4, "iconfont4", R.mipmap.icon_bj_zt4, true),
+        FlowerFontBean(5, "iconfont5", R.mipmap.icon_bj_zt5, true)
+    )
+
     init {
-        data.clear()
-        data.add(FlowerFontBean(1, "iconfont1", R.mipmap.icon_bj_zt1, false))
-        data.add(FlowerFontBean(2, "iconfont2", R.mipmap.icon_bj_zt2, true))
-        data.add(FlowerFontBean(3, "iconfont3", R.mipmap.icon_bj_zt3, true))
-        data.add(FlowerFontBean(4, "iconfont4", R.mipmap.icon_bj_zt4, true))
-        data.add(FlowerFontBean(5, "iconfont5", R.mipmap.icon_bj_zt5, true))
+        data.addAll(allStyles)
     }
 
     /**
@@ -69,22 +78,47 @@
     }
 
     /**
-     * Any name other than the five known ones falls back to 0, meaning no style.
+     * Any name that is not on offer falls back to 0, meaning no style. sel is not called.
      */
     fun setInitSel(it: String) {
-        selPos = when (it) {
-            "iconfont1" -> 1
-            "iconfont2" -> 2
-            "iconfont3" -> 3
-            "iconfont4" -> 4
-            "iconfont5" -> 5
-            else -> 0
-        }
+        selPos = positionOf(it)
         notifyDataSetChanged()
     }
 
+    /**
+     * Offers only the styles named in [names], in that order, after the "none" cell. Unknown names
+     * are skipped and a repeated name counts once. An empty list leaves only the "none" cell.
+     *
+     * The selection follows the selected style to its new position. If that style is no longer on
+     * offer, the "none" cell becomes selected and sel receives null, as it does when the user
+     * clears the style.
+     */
+    fun setStyles(names: List<String>) {
+        // Read the selected style before data changes, because selPos is only a position.
+        val selName = getSelData()?.name
+        val styles = names.distinct().mapNotNull { name ->
+            allStyles.find { bean -> bean.name == name }
+        }
+        data.clear()
+        data.addAll(styles)
+        selPos = positionOf(selName)
+        notifyDataSetChanged()
+        if (selName != null && selPos == 0) {
+            sel.invoke(null)
+        }
+    }
+
+    /**
+     * The adapter position of the style called [name], or 0 when it is null or not on offer.
+     */
+    private fun positionOf(name: String?): Int {
+        // indexOfFirst gives -1 for a missing style, which the shift turns into 0.
+        return data.indexOfFirst { bean -> bean.name == name } + 1
+    }
+
     fun getSelData(): FlowerFontBean? {
-        // For example, selPos 3 returns data[2], which is "iconfont3".
+        // For example, with all five styles in the default order, selPos 3 returns data[2], which
+        // is "iconfont3".
         return if (selPos == 0) null else data[selPos - 1]
     }
 
@@ -117,7 +151,8 @@
                 }
             }
         }
-        // The listener captures this bind's position and viewType, and is replaced on each rebind.
+        // The listener captures this bind's viewType and bean, and is replaced on each rebind.
+        val bean = if (viewType == 0) null else data[position - 1]
         holder.itemView.setOnClickListener {
             if (viewType == 0) {
                 //清除
@@ -125,20 +160,25 @@
                 sel.invoke(null)
                 notifyDataSetChanged()
             } else {
-                data[position - 1].let {
+                bean?.let {
+                    // setStyles may have moved or removed this style since the bind.
+                    val stylePos = positionOf(it.name)
+                    if (stylePos == 0) {
+                        return@setOnClickListener
+                    }
                     if (!it.needVip
                         || UserInfoUtils.isVip()
                         || freeUse
                     ) {
                         //不需要付费 或者 已经付费 或者 可免费使用
-                        selPos = position
+                        selPos = stylePos
                         sel.invoke(it)
                         // A full refresh clears the highlight from the previously selected cell.
                         notifyDataSetChanged()
                     } else {
                         // The selection is not changed here; the callback gets the bean, its
                         // position and this adapter.
-                        vipOpen.invoke(it, position, this)
+                        vipOpen.invoke(it, stylePos, this)
                     }
                 }
             }
